Paged case lists do not all cope with result sets that lack absolute positioning. The user case list can still reach a later page on such a set. The group list and the checked user list cannot: any start row above 1 fails outright, although page one works. A start row beyond the end is also fragile, because a forward-only set may raise an error when read again after its last row. All three paged lists should reach the requested start row on either kind of result set, and give an empty list when the data ends before that row.

The three paging methods share one contract: take a 1-based start row, place the cursor on the row before it, then read up to rowsPerPage rows. They differ in how they place the cursor. populateUserCases asks BaseService.isAbsoluteRowSupported first and walks forward with next() when the answer is false. populateGroupCases and the checked variant call result.absolute(ii) whenever ii is above zero, without asking. That is the main fault, and it hides on page one, where ii is 0 and no positioning happens.

Take startRow 21 and rowsPerPage 10 on a forward-only set of 40 rows. In the group list ii is 20, so absolute(20) is called, and JDBC specifies an SQLException for that call on a forward-only set. The caller gets a failure instead of rows 21 to 30. The user list, given the same set, walks to row 20 and reads the page correctly. Nothing about a group list justifies the difference.

CaseQueryService calls both populateGroupCases and populateCheckedUserCases, so the paths without the check are in real use. Whether its statements are always created scrollable still has to be checked. Even if they are today, the existing check in populateUserCases shows that this class is meant to handle sets that are not, and one paging method should not be stricter than another.

The existing fallback has a weakness of its own, so copying it into two more methods would be wrong. Suppose startRow is 21 and the forward-only set holds 15 rows. The walk calls next() sixteen times, the last returns false, and the walk ends. The main loop then calls next() once more. The JDBC contract leaves it to the driver whether that further call on a forward-only set returns false again or throws. So the empty page that the method intends depends on the driver.

I therefore put the positioning into one private method, skipToRow, and let it report whether the row was reached. Each paging loop tests that answer before its first next(). With the 15-row example, the sixteenth next() returns false, skipToRow returns false, the loop body never runs and the list stays empty without touching the exhausted set again. With the 40-row example, next() succeeds twenty times, skipToRow returns true, and the loop goes on to row 21.

An alternative is to catch the SQLException from absolute() and then walk. I reject that because it would also swallow genuine database errors, and the cursor position after a failed call is not something I want to rely on. Asking isAbsoluteRowSupported beforehand is what populateUserCases already does. The helper probably looks at the result set type, and I keep trusting it as that method does.

For sets that do support absolute positioning, the cursor movement is the same as before. skipToRow returns the boolean from absolute(row), which is false when the position lies past the last row. In that case the next() that follows would have returned false anyway, so skipping it gives the same empty list. A row of 0 or less returns true at once and leaves the cursor alone, matching the present ii > 0 guard, so page one behaves as it does now.

The walk counts from wherever the cursor stands, whereas absolute() counts from the start of the set. The fallback is right only when the caller hands over a fresh result set with the cursor before the first row. That is already the assumption in populateUserCases, and for the other two it matters only where absolute positioning is unsupported. I state it in the comment on skipToRow. If the set holds exactly 20 rows and the start row is 21, the walk succeeds and the loop's first next() returns false, which is the first and only call past the end.

I leave the page bound alone. The condition still evaluates next() before comparing ii++ with startRow + rowsPerPage - 2, so a full page still advances the cursor one row beyond its last row. That is slightly wasteful but does not affect which rows come back, and a caller could conceivably depend on where the cursor ends up. Two comments do need attention: the one that says absolute(20) does the positioning, and the one that presents reaching the start row without absolute positioning as peculiar to the user list.

Tests should run all three methods against a forward-only and a scrollable result set holding the same rows, and expect the same case ids for a first page, a middle page and a partial last page. A stub set whose absolute() throws would pin down the main fault. Another stub whose next() throws once it has returned false would pin down the page past the end, which must come back as an empty list. The exact boundary, where the set ends on the row just before the start row, deserves its own case.

@@ -38,7 +38,7 @@
         formats = formattingService;
     }
     /**
-     * Reads one page. With startRow 21 and rowsPerPage 10, ii starts at 20 and absolute(20) puts
+     * Reads one page. With startRow 21 and rowsPerPage 10, ii starts at 20 and skipToRow puts
      * the cursor on row 20. The loop reads rows 21 to 30 while ii runs from 20 to 29, and ii 30
      * fails the bound of 29. Because next() runs before the bound test, a full page leaves the
      * cursor one row further on.
@@ -49,11 +49,8 @@
         ArrayList caseList = new ArrayList();
         try {
         	int ii = startRow - 1;
-        	if (ii > 0)
-        	{
-        		result.absolute(ii);
-        	}
-        	while(result.next()  && ii++ <= (startRow + rowsPerPage - 2)) {
+        	boolean rowReached = skipToRow(result, ii);
+        	while(rowReached && result.next()  && ii++ <= (startRow + rowsPerPage - 2)) {
                 CaseListContent sa = populateCase(result, isSAS);
                 // Unassigned cases (user id -1) show '#'. All other cases show the owner's display
                 // name, which is null if display_name was not selected.
@@ -75,8 +72,7 @@
         }
     }
     /**
-     * Same paging, but availability is left as setCaseContentValues set it, and the start row is
-     * still reached on result sets without absolute positioning.
+     * Same paging, but availability is left as setCaseContentValues set it.
      */
     public ArrayList populateUserCases(ResultSet result, int startRow, int rowsPerPage, boolean isSAS) 
     		throws ServiceException
@@ -84,33 +80,8 @@
         ArrayList alertList = new ArrayList();
         try {
         	int ii = startRow - 1;
-        	if (ii > 0)
-        	{
-        		// Fallback: next() is called until j reaches ii, leaving the cursor on row ii. For
-        		// ii 2 that means two calls, on rows 1 and 2. A shorter set runs out first, and
-        		// the page comes back empty.
-        		if (BaseService.isAbsoluteRowSupported(result) == false) 
-        		{
-        			int j = 1;
-        			while (result.next())
-        			{
-        				if (j < ii)
-        				{
-        					j+=1;
-        				}
-        				else
-        				{
-        					break;
-        				}
-        			}
-        		}
-        		else
-        		{
-        			result.absolute(ii);
-        		}
-        	}
-        	
-        	while(result.next() && ii++ <= (startRow + rowsPerPage - 2)) {
+        	boolean rowReached = skipToRow(result, ii);
+        	while(rowReached && result.next() && ii++ <= (startRow + rowsPerPage - 2)) {
                 CaseListContent sa = populateCase(result, isSAS);
         		alertList.add(sa);
             }
@@ -131,11 +102,8 @@
         ArrayList alertList = new ArrayList();
         try {
         	int ii = startRow - 1;
-        	if (ii > 0)
-        	{
-        		result.absolute(ii);
-        	}
-        	while(result.next()  && ii++ <= (startRow + rowsPerPage - 2)) {
+        	boolean rowReached = skipToRow(result, ii);
+        	while(rowReached && result.next()  && ii++ <= (startRow + rowsPerPage - 2)) {
                 if (_log.isDebugEnabled())
                 {
                 	_log.debug("call populateCheckedAlert with username="+username+" currentUserId="+
@@ -195,6 +163,32 @@
     }
     
     /**
+     * Puts the cursor on the given 1-based row; 0 or less leaves it where it is. Without absolute
+     * positioning the rows are walked with next(), so the cursor must start before the first row.
+     * Returns false if the set ends before the row. The caller must not call next() again then,
+     * because a forward-only set may throw.
+     */
+    private boolean skipToRow(ResultSet result, int row) throws SQLException, ServiceException
+    {
+        if (row <= 0)
+        {
+        	return true;
+        }
+        if (BaseService.isAbsoluteRowSupported(result))
+        {
+        	return result.absolute(row);
+        }
+        for (int skipped = 0; skipped < row; skipped++)
+        {
+        	if (!result.next())
+        	{
+        		return false;
+        	}
+        }
+        return true;
+    }
+    
+    /**
      * Each getter wrapped in try reads a column that only some queries select. The driver's
      * SQLException for a missing column is caught, and a default of null or 0 is stored instead of
      * failing the row.
